The worker that signs a user in from the stored token can stop halfway. If the work manager is unavailable when a follow-up job is queued, the run drops every later step and hands back null, although the user is already signed in. If the error answer from the auth service cannot be read, the run ends in an exception, even for a 401 that should lead to a token refresh. One failing step should not cost the others: report each job that cannot be queued, carry on, still honour the 401, and finish with a proper success result.

The sign-in run is a chain of steps. According to the class comment, a user answer that replaces AppConstants.currentUser is followed by a save, a login broadcast, analytics, several syncs, the FCM update and the subscription check. The last few of these are only queued here, as jobs for other workers, so they are side work. By the time they are reached, the sign-in itself has happened.

The trouble is how the queueing handles a missing work manager. The favourite sync, the FCM update and the subscription check each ask WorkManagerHolder.getInstance() for the manager, and each treats null the same way: it calls IllegalStateLogger.report with a long message and then does return null. The FCM part does this twice, because it fetches the manager once to cancel and once more to enqueue. That makes four copies of one guard, all of them leaving doWork from deep inside its nesting.

Returning null is wrong on two counts. First, doWork promises a Result, and null is not one; the library probably treats it as a failure, which misdescribes a run where the user has been signed in. Second, the exit belongs to whichever step happens to come first. A failed favourite sync also takes away the FCM update and the subscription check, which do not depend on it in any way.

The error branch has a similar flaw. It reads the body with response.errorBody.string(), and an IOException there is rethrown as an UncheckedIOException. The very next condition accepts a 401 from response.rawResponse.code() without needing the body at all. So the run already holds the status that calls for a refresh, yet a broken read of the accompanying text prevents it from acting on that status.

For the queueing I want a single place that fetches the manager and reports when there is none, and a small method on top of it that enqueues a request or leaves it out. Each follow-up step then succeeds or fails by itself, and doWork has no reason to leave early. The message keeps its exact wording, since somebody may search logs for it, but it stands in the file once instead of four times.

The simplest alternative is to replace each return null with return Result.success(). That repairs the return value but still lets the favourite sync decide the fate of the steps after it, and the four copies remain. Another is to fetch the manager once at the top of the sign-in and skip all queueing if it is null. That ties the steps together again, and it moves the lookup ahead of work that does not need it.

I also consider asking for a retry when the manager is missing, and decide against it. A retry would run the whole sign-in again, including the login broadcast and the analytics, for the sake of jobs that would probably fail in the same way the second time. The user is signed in, so success is the honest outcome, and the report is what tells a developer that the manager was never initialised.

Take login_from 15 with AppConstants.initialized2 set and getInstance() giving null. Today the favourite sync reports once and doWork returns null; the subscription check is never attempted. Under the new lines the favourite sync reports and is left out, the FCM part does not apply because login_from is 15, the subscription check reports as well, and the run reaches the closing Result.success(). With another login_from, say 3, the FCM update reports too, which makes three reports.

Several reports for one cause are a visible difference, and I accept it. Each one stands for a job that really was not queued, and collapsing them would need state shared between steps just to keep a log shorter. One thing still has to be checked: that IllegalStateLogger.report only reports. Its call is followed by a return today, which suggests that it comes back normally, but if it throws, the run would still end there.

For the error branch, take a 401 whose body fails with an IOException while AppConstants.currentProgramId is set. Today the UncheckedIOException leaves doWork before the 401 is looked at. Under the new lines errorInfo stays null, the first half of the condition is false, the second half sees 401, and the refresh goes ahead. With a 500 and the same broken body neither half holds, so no refresh is scheduled and the run ends in success, as an error answer that asks for no refresh does.

Letting errorInfo stay null fits because the condition already tests it against null, so an unreadable body takes a path that exists. The variable can no longer be final, since it starts as null and is only assigned if the read works. I catch only IOException, as today. If fromJson throws something unchecked on malformed text, that still leaves the method; widening the catch would hide mistakes of a different kind.

With the manager present, nothing should differ. The favourite request keeps its "mode" entry, its validation before the request is built, and its tag. The FCM step still cancels the unique name "UpdateFCMWorker" before it queues a tagged request with a delay of 5 seconds; it merely uses the same manager for both calls instead of looking it up again. The order of the three steps stays too, and so do the conditions around the first two.

Callers are unaffected in how they start the worker. The login and comment screens and the other workers go through scheduleWork, through Companion.scheduleWork or through a request built on the class, and none of those entry points moves. The new methods are private and static, because they need nothing from the worker instance beyond the mode they are given. The class comment gains a sentence on the new rule, and the remark about the UncheckedIOException goes, since it would no longer be true.

Tests should pin both halves. With no manager available, a full sign-in should return success rather than null, and every step that applies should be reported, for login_from 15 and for another value. With a manager, the same jobs should be enqueued in the same order, with the cancel ahead of the FCM request. For the error branch, a body that throws on reading should lead to a refresh with 401 and to none with 500, returning success both times.

@@ -6,6 +6,8 @@
  * follow-up work: save, login broadcast, analytics, rights refresh, newsletter and premium topic
  * sync, favourite sync, FCM update and subscription check. scheduleWork and Companion.scheduleWork
  * both enqueue the worker with the "login_from" key that doWork reads.
+ * The follow-up jobs are queued independently: without a work manager each one is reported and left
+ * out, and the run goes on to return success.
  */
 package fr.fentefen.lefigarov3.data.workers;
 
@@ -82,17 +84,17 @@
             okhttp3.ResponseBody errorBody = response != null ? response.errorBody : null;
 
             if (errorBody != null) {
-                final ErrorInfo errorInfo;
+                ErrorInfo errorInfo = null;
                 try {
-                    // The error body is read once here; an IOException while reading it leaves
-                    // doWork as an UncheckedIOException instead of a Result.
+                    // The error body is read once here.
                     errorInfo = ConfigHolder.DEFAULT_CONFIG.fromJson(ErrorInfo.class, response.errorBody.string());
                 } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
+                    // An unreadable body counts as no error info; the status code below still
+                    // decides.
                 }
 
                 // response is non-null here because errorBody came from it; a 401 leads to a
-                // refresh even when the body parses to null or asks for none.
+                // refresh even when the body is unreadable, parses to null or asks for none.
                 if ((errorInfo != null && errorInfo.needRefreshToken()) || response.rawResponse.code() == 401) {
                     // The refresh is only scheduled when AppConstants.currentProgramId is set.
                     if (AppConstants.currentProgramId != null) {
@@ -157,26 +159,7 @@
                             // The favourite sync is only queued when AppConstants.initialized2 is
                             // set.
                             if (AppConstants.initialized2) {
-                                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                                map.put("mode", mode);
-                                Data data = new Data(map);
-                                WorkDataHelper.validate(data);
-                                // The request carries the mode under the "mode" key and is tagged
-                                // with the worker's class name; WorkDataHelper.validate has
-                                // checked the data just before.
-                                OneTimeWorkBuilder builder = new OneTimeWorkBuilder(GraphQLFavouriteSynchronizationMainWorker.class);
-                                builder.workSpec.input = data;
-                                ((Set) builder.tags).add("GraphQLFavouriteSynchronizationMainWorker");
-                                WorkItem request = builder.build();
-                                WorkManagerHolder workManager = WorkManagerHolder.getInstance();
-                                // Without a WorkManagerHolder instance the method reports the
-                                // problem and returns null instead of a Result, skipping every
-                                // step after it.
-                                if (workManager == null) {
-                                    IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                                    return null;
-                                }
-                                workManager.enqueue(request);
+                                queueFavouriteSync(mode);
                             }
                         }
 
@@ -184,33 +167,13 @@
                         // "UpdateFCMWorker" is cancelled and a fresh UpdateFCMWorker request,
                         // tagged but not unique, is queued to start after 5 seconds.
                         if (loginFrom != 15) {
-                            WorkManagerHolder workManager = WorkManagerHolder.getInstance();
-                            if (workManager == null) {
-                                IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                                return null;
-                            }
-                            workManager.cancelUniqueWork("UpdateFCMWorker");
-                            final OneTimeWorkBuilder workBuilder = new OneTimeWorkBuilder(UpdateFCMWorker.class);
-                            workBuilder.setInitialDelay(5L, TimeUnit.SECONDS);
-                            ((Set) workBuilder.tags).add("UpdateFCMWorker");
-                            WorkItem request = workBuilder.build();
-                            WorkManagerHolder workManager2 = WorkManagerHolder.getInstance();
-                            if (workManager2 == null) {
-                                IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                                return null;
-                            }
-                            workManager2.enqueue(request);
+                            queueFcmUpdate();
                         }
 
                         // The subscription check is queued after every full sign-in, whatever
                         // login_from is.
                         WorkItem subscriptionRequest = BooleanToStringHelper.oneTimeRequest(AgoraSubscriptionWorker.class);
-                        WorkManagerHolder workManager = WorkManagerHolder.getInstance();
-                        if (workManager == null) {
-                            IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
-                            return null;
-                        }
-                        workManager.enqueue(subscriptionRequest);
+                        enqueueOrReport(subscriptionRequest);
                     }
                 }
             }
@@ -218,6 +181,52 @@
 
         // Also reached after an error response, whether or not a refresh was scheduled.
         return Result.success();
+    }
+
+    /** Queues the favourite sync in the given mode. */
+    private static void queueFavouriteSync(int mode) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("mode", mode);
+        Data data = new Data(map);
+        WorkDataHelper.validate(data);
+        // The request carries the mode under the "mode" key and is tagged with the worker's class
+        // name; WorkDataHelper.validate has checked the data just before.
+        OneTimeWorkBuilder builder = new OneTimeWorkBuilder(GraphQLFavouriteSynchronizationMainWorker.class);
+        builder.workSpec.input = data;
+        ((Set) builder.tags).add("GraphQLFavouriteSynchronizationMainWorker");
+        WorkItem request = builder.build();
+        enqueueOrReport(request);
+    }
+
+    /** Cancels the unique "UpdateFCMWorker" run and queues a fresh one, delayed by 5 seconds. */
+    private static void queueFcmUpdate() {
+        WorkManagerHolder workManager = getWorkManagerOrReport();
+        if (workManager == null) {
+            return;
+        }
+        workManager.cancelUniqueWork("UpdateFCMWorker");
+        final OneTimeWorkBuilder workBuilder = new OneTimeWorkBuilder(UpdateFCMWorker.class);
+        workBuilder.setInitialDelay(5L, TimeUnit.SECONDS);
+        ((Set) workBuilder.tags).add("UpdateFCMWorker");
+        WorkItem request = workBuilder.build();
+        workManager.enqueue(request);
+    }
+
+    /** Queues the request, or leaves it out when there is no work manager to take it. */
+    private static void enqueueOrReport(WorkItem request) {
+        WorkManagerHolder workManager = getWorkManagerOrReport();
+        if (workManager != null) {
+            workManager.enqueue(request);
+        }
+    }
+
+    /** Returns the work manager, or reports the problem and returns null when there is none. */
+    private static WorkManagerHolder getWorkManagerOrReport() {
+        WorkManagerHolder workManager = WorkManagerHolder.getInstance();
+        if (workManager == null) {
+            IllegalStateLogger.report("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+        }
+        return workManager;
     }
 
     /** The same entry point, under the name Java callers reach it by. */
